When a submitted list changes something small about a category, such as its name, the whole catalog row is bound again and its image is requested again, even though the image is the same. A change that only touches subcategories does this too, although the row does not display them.

Rows already on screen should refresh only the displayed value that differs, and an unchanged image should be left alone. Rows bound for the first time or reused for another category must still be filled in completely, and existing users of the adapter should need no changes.

At present a row has only one way to be updated. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` sets `titleTextView.text` and then builds an `ImageRequest` for `category.image` and enqueues it. The comment there says as much: every bind enqueues a new request. That is right when a holder receives a category for the first time, but it is wasteful when the holder already shows that category and only one of its values has moved.

The diff makes this happen more often than it needs to. `areContentsTheSame` compares id, name, image and `subCategories`, so a difference in any of the last three marks the row as changed. `DiffCallback` says nothing about which value differed, so the adapter has to assume that all of them did. The row displays only the name and the image, which means that a difference in `subCategories` costs a bind and an image request for no visible result.

Take a category with id 7, image "a.webp" and name "Kitchen", resubmitted with the name "Kitchenware". Today the title is set to "Kitchenware", and a second request for "a.webp" is enqueued into an `ImageView` that probably shows that picture already. With the new lines the diff produces a `CategoryPayload` with `nameChanged` true and `imageChanged` false, so only `bindName` runs. If the same category keeps its name and image but gains a subcategory, today's code sets the same title and requests the same image. The new code receives a payload with both flags false and leaves the views alone.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and RecyclerView hands its result to the three-argument `onBindViewHolder`. I prefer that to remembering the last image inside the holder and skipping the request when it matches. Such a field would have to stay correct through recycling, failed loads and cancelled requests, whereas the payload is derived from the two items being compared and needs no state in the row. Dropping `subCategories` from `areContentsTheSame` would remove one needless bind, but it would do nothing for a rename, and it would make the comparison claim equality for items that differ.

The partial path must never be taken when a full bind is needed. RecyclerView passes an empty payload list when a holder is bound from scratch, and in that case I delegate to the two-argument `onBindViewHolder`, so new and recycled rows get both title and image as they do now. I do the same if any payload in the list is not a `CategoryPayload`. Somebody could call `notifyItemChanged` with an object of their own, and the adapter cannot know what that object means, so a complete bind is the safe answer.

Several payloads can also arrive together, when more than one list is submitted before the next layout pass. One may report a new name and another a new image, so reading only the first or the last would lose an update. I therefore check whether any of them sets each flag, and I take the values from `getItem(position)`, which is the current item. If a name changes and then changes back, the title is simply set to the current name once more, which is harmless.

In the holder, `bind` keeps its signature and becomes a call to `bindName` followed by `bindImage`, so the full and partial paths share the same code and the order of work in a full bind is unchanged. The constructor is not touched either, so `CatalogFragment`, which creates the adapter with a trailing lambda taking a position, compiles and behaves as before. `CategoryPayload` can be private, because `getChangePayload` is declared to return `Any` and the holder's functions take only the category.

Two effects are worth knowing about. An image that failed to load used to get another attempt whenever its row changed for any reason, and now a rename no longer triggers one; a full bind or a different image still does. I accept that, because retrying as a side effect of a rename was never a dependable policy. Also, RecyclerView's default animator normally reuses the same holder when a change carries a payload, so an updated row should change in place instead of cross-fading between two holders.

A test should pin down the payload flags first: name only, image only, both, and `subCategories` only, where the payload must still be non-null because null would lead back to a full bind. `CategoryPayload` is private, so the test has to observe this through the adapter, for instance by counting image requests after submitting a second list. It should also cover a bind with an empty payload list, one with a foreign payload, and one where two payloads each carry a different flag. The comments that describe rebinding need adjusting too, since a renamed category now gets just its title updated.

@@ -1,6 +1,7 @@
 /*
  * Renders CategoryEntity items as RecyclerView rows, and ListAdapter diffs each submitted list
- * with DiffCallback so only changed rows rebind. Each row shows the name and loads the image
+ * with DiffCallback so only changed rows rebind, and a changed row that is already on screen
+ * refreshes only the name or image that differs. Each row shows the name and loads the image
  * through Coil's shared loader. A row click passes its current adapter position to the caller's
  * callback.
  */
@@ -36,6 +37,33 @@
     }
 
     /**
+     * Tells a bound row which of the values it displays have changed.
+     */
+    private class CategoryPayload(
+        val nameChanged: Boolean,
+        val imageChanged: Boolean,
+    )
+
+    /**
+     * Refreshes only the changed views when every payload is a CategoryPayload, and binds the
+     * whole row otherwise. Several payloads can arrive at once, so their flags are combined.
+     */
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CategoryPayload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+        if (changes.any { it.imageChanged }) holder.bindImage(item)
+    }
+
+    /**
      * Inner so that the click listener can reach onClickCategory.
      */
     inner class CategoriesViewHolder(
@@ -45,10 +73,18 @@
         fun bind(
             category: CategoryEntity,
         ) {
+            bindName(category)
+            bindImage(category)
+        }
+
+        fun bindName(category: CategoryEntity) {
+            itemBinding.titleTextView.text = category.name
+        }
+
+        fun bindImage(category: CategoryEntity) {
             with(itemBinding) {
-                titleTextView.text = category.name
                 val image = category.image
-                // Enqueues a new request on every bind, targeting this row's ImageView.
+                // Enqueues a new request on every call, targeting this row's ImageView.
                 SingletonImageLoader.get(imageView.context).enqueue(
                     ImageRequest.Builder(imageView.context)
                         .data(image)
@@ -76,13 +112,23 @@
 
         /**
          * The id decides identity, and contents also compare name, image and subCategories. For
-         * example, a renamed category with the same id is rebound in place rather than removed and
-         * reinserted.
+         * example, a renamed category with the same id has its title updated in place rather than
+         * being removed and reinserted.
          */
         override fun areContentsTheSame(oldItem: CategoryEntity, newItem: CategoryEntity): Boolean =
             oldItem.id == newItem.id &&
                 oldItem.name == newItem.name &&
                 oldItem.image == newItem.image
                 && oldItem.subCategories == newItem.subCategories
+
+        /**
+         * The row does not display subCategories, so a change in them alone gives a payload with
+         * both flags false, which leaves the views untouched.
+         */
+        override fun getChangePayload(oldItem: CategoryEntity, newItem: CategoryEntity): Any =
+            CategoryPayload(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.image != newItem.image,
+            )
     }
 }
